When an installed app is already up to date, its row button says "start", but tapping it still queues a download like every other row. Tapping "start" should open the installed app. If the app cannot be launched, the tap should fall back to the download behaviour it has today.

In bindView, the label comes from comparing installed.versionCode with pi.versionCode. When the installed version is not older, the button gets game_detail_start and the dcn_download_03 background. The click behaviour, though, is the same for every enabled row. The button is tagged with a DownloadInfo2, and onClick always hands that to DownloadManager.getInstance().addTask. So the label promises a launch that never happens.

onClick cannot rebuild the "start" decision on its own. It only has the DownloadInfo2, and the version comparison needs the PkgInfo that bindView already holds. I will let bindView record the decision on the button as a keyed tag under R.id.bt_download, next to the existing plain tag. Keeping the DownloadInfo2 in the plain tag matters, because onClick casts it and a subclass adapter in the install list probably depends on the same tag. A keyed tag changes neither. Because rows are recycled, the flag is reset to FALSE on every binding that has package info, and it is set to TRUE only in the start branch. Rows without package info have a disabled button, so their stale flag is never read.

In onClick, when the flag is TRUE, I ask the package manager for a launch intent for info.packageName and start it. A null intent can come from an app with no launcher activity or one uninstalled since the row was bound. In that case the click falls through to the existing addTask path, so nothing gets worse than today. The tracked-download branch, the update branch and the NumberFormatException fallback never set the flag, so they keep queuing downloads. android.content.Intent has to be imported.

Take installed versionCode 5 with offered "5". Today the button reads start and a tap calls addTask. With the change, the tap opens the app and addTask is not called. With offered "7", the button reads update and the flag stays FALSE, so a tap queues the download exactly as before. A test should check the start case launches the app, the null-intent fallback, and that a recycled row going from start to update no longer launches.

@@ -10,6 +10,7 @@
 package com.dorrevik.ng.adapter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -97,6 +98,9 @@
             // onClick reads this tag back. One listener, the adapter, serves every row.
             DownloadInfo2 downloadInfo = DownloadInfo2.fromObject(ai);
             holder.dload.setTag(downloadInfo);
+            // Marks whether a click should launch the installed app. Reset on every bind because
+            // rows are recycled.
+            holder.dload.setTag(R.id.bt_download, Boolean.FALSE);
             holder.dload.setOnClickListener(this);
             // A tracked download state takes precedence over the installed-package check.
             if (DLApp.downloadStates.containsKey(pi.url)) {
@@ -121,6 +125,7 @@
                         holder.dload.setText(Html.fromHtml(holder.dload
                                 .getContext().getString(R.string.game_detail_start)));
                         holder.dload.setBackgroundResource(R.drawable.dcn_download_03);
+                        holder.dload.setTag(R.id.bt_download, Boolean.TRUE);
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -149,6 +154,16 @@
     @Override
     public void onClick(final View v) {
         DownloadInfo2 info = (DownloadInfo2) v.getTag();
+        // An installed, up-to-date app is opened instead of downloaded again. Without a launch
+        // intent the click falls back to queuing the download.
+        if (Boolean.TRUE.equals(v.getTag(R.id.bt_download))) {
+            Intent launch = mContext.getPackageManager()
+                    .getLaunchIntentForPackage(info.packageName);
+            if (launch != null) {
+                mContext.startActivity(launch);
+                return;
+            }
+        }
         // addTask reports whether a task was started. Nothing else happens when it returns false.
         boolean started = DownloadManager.getInstance().addTask(info);
         if (started) {
